The "already added" flag goes out of step between recommended lists. When the user adds or removes a job while looking at one job detail, the lists cached for other job details keep the old flag. Opening one of those details then shows the wrong state. Updating a single job also fails to reach the cached lists reliably, and is ignored for them when that job is not currently displayed. Within one list, only the first entry for a job is marked. A flag change should reach every entry for that job, in the displayed list and in all cached lists.

The class caches one recommendation list per shown job, and a later visit to the same job reuses that list. In loadInterestedJobs, a pair whose first equals selectedJobId counts as a hit, and its second is posted directly in a Success. Whatever flags the cached entries carry at that moment are therefore the flags that go to the observer. If they are stale, this path does nothing to correct them.

The flag is examinationAlreadyAdd on each entry, and two methods change it. markAlreadyAdded takes the ids that are added and resets everything else, while updateJobEntry copies the flag of one entry. Both try to keep the cache in line with interestedJobList, but each of them misses part of it.

markAlreadyAdded writes to interestedJobList and then to a single cached list, the one whose key equals jobDetail.jobId. The same job can easily be recommended for more than one shown job, so its entry can sit in several cached lists. All the lists except the current one keep their old flags. If jobDetail is null or has an empty id, no cached list is updated at all.

updateJobEntry has a plainer mistake. It searches cachedJobLists for a pair whose first equals jobEntry.jobId, but first is the id of the shown job, not of a recommended one. That lookup normally finds nothing. If the user has also opened the detail of that same job, it finds that job's own recommendations, from which the job itself has been filtered out. Either way, the cached entry it is looking for is not updated.

There is a second gap in updateJobEntry: the cache access is nested inside the apply on the match in interestedJobList. When the changed job is not in the displayed list, the cache is not even consulted. An entry for that job may still be waiting in a list cached for another detail.

Take a cache with two pairs, X with entries A and B, and Y with entries A and C, where all flags are false, the entries are separate objects and X is shown. Today markAlreadyAdded with a list holding only A sets A to true in interestedJobList and in the list for X. In the list for Y, A stays false, so loading Y afterwards posts a Success whose A looks as if it had not been added. With the new lines, A becomes true in both cached lists, and B and C stay false.

With the same cache and updateJobEntry called for A with the flag true, the present code updates the A in interestedJobList and then looks for a pair keyed A. There is none, so both cached copies stay false. The new code compares the id of every entry instead of the key of the pair, so A turns true under X and under Y. The result is the same when A is missing from interestedJobList.

Correcting only the key in updateJobEntry, so that it uses jobDetail.jobId as markAlreadyAdded does, is the smallest repair that the code suggests. I reject it because it would leave the lists of other jobs stale, which is the larger half of the problem. Clearing cachedJobLists on every flag change would also remove stale values, but it would throw away usable results and force a new network task on the next visit. Since the cached entries are mutable and the right value is known, writing it everywhere is cheaper.

Both methods need the same traversal, so I put it in one private function, forEachJobEntry, which visits interestedJobList and then the second of every cached pair. markAlreadyAdded gives each visited entry a flag that says whether its id is in addIds, and updateJobEntry sets the flag where the ids match. Having one traversal matters here, because the two methods have drifted apart precisely by each doing its own cache lookup. It only changes a property on the entries and never adds or removes any, so iterating over the live collections is safe.

This also changes what happens when a list contains the same job twice. With entries A, B, A and an addIds holding only A, the present firstOrNull gives true, false, false, while the new code gives true, false, true. Two rows for one job should not disagree, so I treat this as part of the same fault. I turn addIds into a set first, so repeated ids in it do no harm and each lookup is cheap.

One detail needs care: jobListUseCase is a lateinit property. Today markAlreadyAdded does not touch it while jobDetail is null, and updateJobEntry does not touch it when nothing in interestedJobList matches. An unconditional traversal would throw UninitializedPropertyAccessException in those situations. I therefore check isInitialized and visit only interestedJobList if the use case is not assigned yet. The comment at the top of the file currently demands the assignment before any flag update, so it has to describe the new rule.

The notification behaviour stays as it is. A null addIds still skips every flag change, and onListChanged still follows in both methods whether or not an entry matched. The delegate does not learn about changes in lists that are not displayed, and it has no need to, because those lists reach the screen later through a cache hit. InterestedJobListAttachFragmentLambda works with the presenter through onListLoaded and onError, whose signatures do not change.

Some entries in interestedJobList may well be the same objects as those in the cached list, depending on how the observer fills it. In that case the current list gets its cached flag today by accident, and the new code simply writes the same value twice. The lists of other jobs probably come from separate task results with separate objects, so sharing does not help them. A list that is still being fetched when a flag changes is another matter: it is not in the cache yet, and its flags depend on what the task delivers, which still has to be checked.

A test should fill cachedJobLists with the X and Y pairs, using distinct entry objects, and check A in both lists after markAlreadyAdded and again after updateJobEntry. It should then call markAlreadyAdded with an empty list and expect every flag to be false in both. Further cases are an updated job that is absent from interestedJobList, a list with a duplicate id, and a call without an assigned use case, which must still reach onListChanged.

@@ -4,7 +4,9 @@
  * use case's statusLiveData or starts a GetHopeConditionRecommendJobList task. That task's result,
  * minus the shown job and its other recruitments, is cached per job id and then posted. A status
  * observer such as InterestedJobListAttachFragmentLambda then fills interestedJobList and calls
- * onListLoaded. jobListUseCase must be assigned before any load or flag update. A limit of 0 turns
+ * onListLoaded. Flag changes go to interestedJobList and to every cached list, because the same job
+ * can be recommended for several shown jobs. jobListUseCase must be assigned before any load; until
+ * it is assigned, a flag update reaches interestedJobList only. A limit of 0 turns
  * every operation into a no-op or an empty result.
  */
 package jp.co.solnevan.rikunabinext.presentation.presenter.job.detail
@@ -57,7 +59,8 @@
         val cached = useCase.cachedJobLists.firstOrNull { TextUtils.equals(it.first, selectedJobId) }
         if (cached != null) {
             // A cache hit posts Success with true as its third argument and starts no network
-            // task.
+            // task. The cached entries are posted with the flags they hold, so every flag update
+            // has to reach all cached lists and not only the one for the job shown at that time.
             useCase.statusLiveData.value =
                 InterestedJobListUseCase.Status.Success(selectedJobId, cached.second, true)
         } else {
@@ -106,35 +109,18 @@
 
     /**
      * 検討中追加済みフラグの更新処理
+     *
+     * addIds is the complete set of added job ids, so every entry whose id is not in it ends up
+     * false. The cached lists of all shown jobs are updated, not just the one for jobDetail.
      */
     fun markAlreadyAdded(addIds: List<String>?) {
         if(!isEnabled) return
         // A null addIds skips every flag change, but onListChanged is still called afterwards.
         addIds?.let {
-            // All flags are reset first so that jobs no longer in addIds end up false. Each id
-            // then sets true on the first entry with that id only.
-            interestedJobList.forEach {
-                it.examinationAlreadyAdd = false
-            }
-            addIds.forEach { jobId ->
-                interestedJobList.firstOrNull { TextUtils.equals(it.jobId, jobId) }?.apply {
-                    examinationAlreadyAdd = true
-                }
-            }
-            // The cached copy for the current job gets the same flags, so a later cache hit shows
-            // them too. This step is skipped when jobDetail is null or has an empty id.
-            jobDetail?.takeIf { !TextUtils.isEmpty(it.jobId) }?.let { jobDetail ->
-                val useCase = jobListUseCase
-                useCase.cachedJobLists.firstOrNull { TextUtils.equals(it.first, jobDetail.jobId) }?.second?.let { jobs ->
-                    jobs.forEach {
-                        it.examinationAlreadyAdd = false
-                    }
-                    addIds.forEach { jobId ->
-                        jobs.firstOrNull { TextUtils.equals(it.jobId, jobId) }?.apply {
-                            examinationAlreadyAdd = true
-                        }
-                    }
-                }
+            // Each entry takes its flag from addIds, so entries that share an id always agree.
+            val addedIds = addIds.toSet()
+            forEachJobEntry { entry ->
+                entry.examinationAlreadyAdd = addedIds.contains(entry.jobId)
             }
         }
         onListChanged(Collections.unmodifiableList(interestedJobList))
@@ -142,13 +128,13 @@
 
     fun updateJobEntry(jobEntry: CommonNListJobEntry) {
         if(!isEnabled) return
-        // Only an entry already in the list with the same jobId is updated; if none matches, the
-        // list stays as it is but onListChanged still fires.
-        interestedJobList.firstOrNull { TextUtils.equals(it.jobId, jobEntry.jobId) }?.apply {
-            examinationAlreadyAdd = jobEntry.examinationAlreadyAdd
-            jobListUseCase.cachedJobLists.firstOrNull { TextUtils.equals(it.first, jobEntry.jobId) }?.second?.let { jobs ->
-                jobs.firstOrNull { TextUtils.equals(it.jobId, jobEntry.jobId) }?.examinationAlreadyAdd =
-                    jobEntry.examinationAlreadyAdd
+        // Every entry with the same jobId is updated, in interestedJobList and in all cached lists,
+        // even if the job is not displayed now. No entry is ever added, and onListChanged fires
+        // whether or not one matches.
+        val alreadyAdd = jobEntry.examinationAlreadyAdd
+        forEachJobEntry { entry ->
+            if (TextUtils.equals(entry.jobId, jobEntry.jobId)) {
+                entry.examinationAlreadyAdd = alreadyAdd
             }
         }
         onListChanged(Collections.unmodifiableList(interestedJobList))
@@ -161,4 +147,18 @@
     override fun onError(errorCode: WebApiTask.ErrorCode, error: Error?) {
         delegate.onError(errorCode, error)
     }
+
+    /**
+     * Runs action on every entry of interestedJobList and then on every entry of each cached list,
+     * whichever shown job that list belongs to. An entry object that is in both is visited twice,
+     * so action must give the same result when repeated.
+     */
+    private fun forEachJobEntry(action: (CommonNListJobEntry) -> Unit) {
+        interestedJobList.forEach { action(it) }
+        // Without a use case there is no cache yet, and the displayed list is all there is.
+        if(!::jobListUseCase.isInitialized) return
+        jobListUseCase.cachedJobLists.forEach { cached ->
+            cached.second.forEach { action(it) }
+        }
+    }
 }
